On the second step of the password reset, a result only shows a message asking the user to check their mail. The submit button stays usable, so an impatient user can request the same mail over and over.

After each result, the submit button should be blocked for 30 seconds, its label should show the remaining seconds, and it should then return to normal. Rotating the screen must neither shorten the wait nor start a new one. An error must not block the button, because the user needs to retry. The existing messages and the back button stay as they are.

The forgotResult observer reacts to a result with a toast and nothing else, and its own comment says that the user is left on this screen. The btnNext button gets a ForgotPasswordOtpClickListener in mode 0 and is never touched again, so it is just as usable after a result as before it. The message tells the user to check their mail, which may take a moment to arrive, and the obvious thing to do meanwhile is to tap again. Each accepted tap probably sends another mail.

This screen needs a waiting state between a result and the next submission. The state has three parts: btnNext is disabled, its label shows how long the wait still lasts, and there is a moment at which the wait ends. The activity owns the button and observes the result, so the state belongs here. ForgotPasswordOtpClickListener can stay as it is, because a disabled button does not deliver clicks to it.

I start the wait when a result arrives, not when the user taps. Starting it at the tap would also cover the time while the request is running, but the observer for viewModel.error would then have to end the wait again, and a blank account that validateAccount rejects would need the same care. With the result as the trigger, neither an error nor a rejected account ever blocks the button. The cost is that two quick taps before the first result can still send two requests. In that case the second result cancels the running timer and starts a full wait, which is acceptable.

CountDownTimer suits the display, since it calls back on the main thread about once a second and once more at the end. For the end of the wait I store a SystemClock.elapsedRealtime() value in resendAllowedAt, because that clock keeps running while the device sleeps and does not jump when the user changes the time. The wall clock could make the wait far too long or skip it entirely.

The label is the existing text of btnNext followed by the seconds in parentheses. I read that text once, right after setContentView, and keep it in submitLabel, so the countdown always builds on the plain label and onFinish can restore it. This also avoids inventing a new message. The seconds are rounded up: a tick with 29990 ms left gives (29990 + 999) / 1000, which is 30, and a tick with 400 ms left gives 1. The label therefore never claims zero seconds while the button is still disabled.

Recreation is the harder part. A rotation builds a new activity with a fresh, enabled btnNext, so without saved state the wait would simply vanish. I save resendAllowedAt in onSaveInstanceState, and onCreate computes what is left of it. If that is more than zero, startResendWait runs with the remaining time instead of the full 30 seconds. If nothing was saved, the end time counts as 0 and no wait starts.

The second trap in a recreation is that forgotResult hands its last value to every new observer. If the view model survives the rotation, as it probably does through obtainViewModel, the new activity receives the old result again. Treating that as a fresh result would restart the wait on each rotation, even long after the first wait has ended. So I check, before observing, whether forgotResult already holds a value, and the first delivery then does not start a wait. The toast still runs for that delivery, exactly as it does now, because the messages are not meant to change.

Take a result that arrives when elapsedRealtime() is 100000. Today the toast appears and btnNext can be tapped again immediately. With the wait, resendAllowedAt becomes 130000 and the button is disabled. If the screen rotates at 112000, the new activity finds 18000 ms left and continues from about 18 seconds, while the replayed result is ignored for the wait. If the screen rotates at 140000 instead, the remaining time is -10000, so no wait starts and the button stays enabled.

There is one rare case in which the replay check is too cautious. If a result arrives while the activity is stopped and the activity is then recreated before it has observed that result, the value looks like a replay and no wait starts. The user still gets the message and merely keeps an enabled button, which is today's behaviour. I prefer that to blocking someone for a result that was handled long ago.

The timer must not outlive the activity, since its callbacks hold btnNext, so onDestroy cancels it. The comment at the top of the class says that the observers only show toasts, which stops being true, so it has to describe the wait, and so does the comment above the result observer. The viewModel property, validateAccount and the constructor call for ForgotPasswordOtpClickListener keep their form, so the listener and ForgotPasswordActivity, which opens this screen by its class, need no change.

A test should pin down that a result disables btnNext and that the button is enabled again with its original label after 30 seconds. It should also check that an error leaves the button enabled. For recreation, one case should rotate in the middle of the wait and expect the remaining time to carry over, and another should rotate after the wait has ended and expect the button to stay enabled despite the replayed result. The wait covers any account typed into the field, so a user who corrects a mistyped account also waits. That is a reason to keep the duration at 30 seconds and not longer.

@@ -1,14 +1,17 @@
 /*
  * Handles the second step of the password reset. It inflates the same activity_forget layout and
  * uses the same ForgotPasswordPresenter type as the account screen. Submitting through
- * ForgotPasswordOtpClickListener calls forgotPassword with the edtAccount text. The observers only
- * show toasts, one for an error and one for a result; no screen change follows a result here. As
+ * ForgotPasswordOtpClickListener calls forgotPassword with the edtAccount text. The observers show
+ * a toast for an error and one for a result; no screen change follows a result here. A result also
+ * blocks btnNext for a short wait, so that the mail is not requested again and again. As
  * on the first screen, viewModel is assigned before the listeners are attached, because they read
  * it.
  */
 package com.ai.voa.ui.forgot
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -25,9 +28,18 @@
      */
     lateinit var viewModel: ForgotPasswordPresenter
 
+    private lateinit var btnNext: Button
+    private lateinit var submitLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() at which the current wait ends; 0 if there was none.
+    private var resendAllowedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget)
+        btnNext = findViewById<Button>(R.id.btnNext)
+        submitLabel = btnNext.text
 
         viewModel = obtainViewModel(ForgotPasswordPresenter::class.java)
         viewModel.error.observe(this, Observer {
@@ -40,9 +52,16 @@
             }
         })
 
-        // Unlike the first screen, a result only shows a message and leaves the user on this
-        // screen.
+        // Unlike the first screen, a result leaves the user on this screen: it shows a message and
+        // starts the wait. A value that is already present is an old result delivered again after
+        // a recreation, so it must not start a new wait.
+        var replayed = viewModel.forgotResult.value != null
         viewModel.forgotResult.observe(this, Observer {
+            if (replayed) {
+                replayed = false
+            } else {
+                startResendWait(RESEND_WAIT_MS)
+            }
             findViewById<VectorSupportEditText>(R.id.edtAccount).let { edtAccount ->
                 Toast.makeText(
                     edtAccount.context,
@@ -52,8 +71,15 @@
             }
         })
 
+        // A wait that began before a recreation continues with the time that is left.
+        val savedEnd = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        val remainingMs = savedEnd - SystemClock.elapsedRealtime()
+        if (remainingMs > 0L) {
+            startResendWait(remainingMs)
+        }
+
         // Mode 0 submits; mode 1 goes back to LoginActivity.
-        findViewById<Button>(R.id.btnNext).setOnClickListener(
+        btnNext.setOnClickListener(
             ForgotPasswordOtpClickListener(
                 0,
                 this
@@ -95,4 +121,38 @@
         }
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Blocks btnNext for waitMs and shows the remaining seconds in its label. */
+    private fun startResendWait(waitMs: Long) {
+        resendTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs
+        btnNext.isEnabled = false
+        resendTimer = object : CountDownTimer(waitMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the label never shows 0 while the button is blocked.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                btnNext.text = "$submitLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                btnNext.text = submitLabel
+                btnNext.isEnabled = true
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
